The three choices this dialog offers come back from getEventAction as the bare numbers 1, 2 and 3, with 0 when the dialog is not confirmed. That mapping is written down only in a private comment. Callers have to repeat the magic numbers, and nothing keeps the two sides in step. The button bar has the same problem: it passes a raw 1 for cancel and relies on a comment to explain it.

Callers should be able to compare against named, public values for every possible result. The buttons should be created with the framework's own identifiers. The numbers returned today and the dialog's behaviour must stay exactly the same.

This dialog asks whether an edit or delete on a calendar occurrence applies to that occurrence only, to it and the later ones, or to the whole series. When OK is pressed, handleOK turns the radio state into an int held in eventAction. A private comment above handleOK says 1 means only this event, 2 means this and future events and 3 means all events. The javadoc on getEventAction adds that the value stays 0 unless OK was pressed. Those comments are the only place the result values are defined.

The caller side makes the gap clearer. EventModifyHelper builds the dialog with EventActionDialog.EDIT or EventActionDialog.DELETE, checks open() against IDialogConstants.OK_ID, and returns getEventAction(). The mode going in already has public named constants. The result coming out has none, so whatever later branches on that number must hard-code 1, 2 and 3 and trust that they still match this file's comment. If the order of the radios or the numbering ever changes, the compiler cannot help.

The button bar has the same weakness. createButtonsForButtonBar passes OK, which is the Window.OK constant inherited through Dialog, for the confirm button. It passes a literal 1 for the cancel button, with a comment explaining that 1 happens to be IDialogConstants.CANCEL_ID. Dialog.buttonPressed dispatches on the IDialogConstants ids, and buttonPressed in this class switches on IDialogConstants.OK_ID. The button ids should come from that same family instead of from a coincidence of values.

I want a small, fixed contract. I will add public static final ints next to EDIT and DELETE: NO_ACTION = 0, ONLY_THIS_EVENT = 1, THIS_AND_FUTURE_EVENTS = 2 and ALL_EVENTS = 3. Each gets a one-line javadoc saying what it means. These names have to be public and visible to callers, because their whole purpose is to let the helper compare against them. I will give eventAction an explicit initializer of NO_ACTION. That initializer makes the "stays 0 unless OK was pressed" rule visible in code rather than only in the field's default value.

I considered an enum for the result. An enum would make getEventAction return a different type, and every caller that stores the value in an int and compares it would stop compiling. The int constants keep the signature and the returned values identical. Existing code that still uses 1, 2 or 3 keeps working, and new code can move to the names at its own pace.

I also considered tracking the choice with selection listeners on the radios, storing the value as the user clicks. That would change when eventAction is written. After a cancel it could hold a non-zero value, which breaks the documented "stays 0 unless OK" rule. Reading the radios once in handleOK, while they still exist and before super.buttonPressed closes the dialog, is already correct. I only replace the literals there with the new names.

In handleOK the branches stay in the same order. btnThisAndFutureEvents is checked first and gives THIS_AND_FUTURE_EVENTS. btnAllEvents is checked next and gives ALL_EVENTS. Anything else falls back to ONLY_THIS_EVENT. The private comment above handleOK that listed the numbers becomes redundant once the constants carry the meaning, so it will point at them instead. The comment in createDialogArea that says pressing OK untouched "yields 1" becomes false in spirit once 1 has a name, so it will name ONLY_THIS_EVENT.

For the buttons I will use IDialogConstants.OK_ID and IDialogConstants.CANCEL_ID. OK_ID is 0, the same value as Window.OK, and CANCEL_ID is 1. Both buttons therefore keep exactly the ids they have today. Default-button status stays on the confirm button, and both labels stay the same LanguageManager strings. The comment about the cancel button will now say that it closes with CANCEL_ID, so open() does not return OK_ID. IDialogConstants is already imported, so no new import is needed.

Take a user who opens the dialog in DELETE mode, selects the third radio and presses OK. Today buttonPressed receives 0, which matches IDialogConstants.OK_ID. handleOK finds btnThisAndFutureEvents unselected and btnAllEvents selected, and eventAction becomes 3. After the change the same path assigns ALL_EVENTS, whose value is 3, so the helper still receives 3.

Now a user who presses cancel. Today the button was created with id 1, and buttonPressed skips handleOK because 1 is not OK_ID. eventAction keeps its default of 0, and open() returns the cancel code, so the helper never reads the value. After the change the button is created with CANCEL_ID, which is also 1, and eventAction still holds NO_ACTION, which is 0. Both paths behave the same.

The edge cases stay covered. Pressing OK without touching any radio still hits the final else, because btnThisEvent is preselected and the other two are not, and that yields ONLY_THIS_EVENT. Closing the shell with the window decoration never reaches handleOK, so the result stays NO_ACTION. Nothing else in the file depends on the numbers. Callers need no change, though switching them to the named constants is a sensible follow-up.

A test should check that ONLY_THIS_EVENT, THIS_AND_FUTURE_EVENTS and ALL_EVENTS equal 1, 2 and 3, and that NO_ACTION equals 0, so the existing numeric contract cannot drift. With a display available, it should also select each radio in turn, press OK, and assert that getEventAction returns the matching constant. Pressing cancel should leave it at NO_ACTION, with open() not returning OK_ID.

@@ -13,12 +13,21 @@
 
 /**
  * Asks whether an edit or delete applies to one occurrence, to it and later ones, or to the whole
- * series. The choice is read through getEventAction after the dialog closes with OK.
+ * series. The choice is read through getEventAction after the dialog closes with OK and is one of
+ * NO_ACTION, ONLY_THIS_EVENT, THIS_AND_FUTURE_EVENTS or ALL_EVENTS.
  */
 public class EventActionDialog extends Dialog{
 	public static final int EDIT = 0;
 	public static final int DELETE = 1;
-	private int eventAction;
+	/** Result of getEventAction when the dialog was not confirmed with OK. */
+	public static final int NO_ACTION = 0;
+	/** Result of getEventAction: the change applies to the selected occurrence only. */
+	public static final int ONLY_THIS_EVENT = 1;
+	/** Result of getEventAction: the change applies to the selected occurrence and all later ones. */
+	public static final int THIS_AND_FUTURE_EVENTS = 2;
+	/** Result of getEventAction: the change applies to the whole series. */
+	public static final int ALL_EVENTS = 3;
+	private int eventAction = NO_ACTION;
 	private Button btnThisEvent;
 	private Button btnThisAndFutureEvents;
 	private Button btnAllEvents;
@@ -56,7 +65,7 @@
 		container.setLayout(gl_container);
 		btnThisEvent = new Button(container, SWT.RADIO);
 		btnThisEvent.setText(LanguageManager.CALENDAR_ONLY_THIS_EVENT);
-		// Preselected, so pressing OK without touching the radios yields 1.
+		// Preselected, so pressing OK without touching the radios yields ONLY_THIS_EVENT.
 		btnThisEvent.setSelection(true);
 		
 		btnThisAndFutureEvents = new Button(container, SWT.RADIO);
@@ -85,20 +94,21 @@
 		super.buttonPressed(buttonId);
 	}
 	
-	// 1 = only this event, 2 = this and future events, 3 = all events
+	// Maps the selected radio to ONLY_THIS_EVENT, THIS_AND_FUTURE_EVENTS or ALL_EVENTS.
 	private void handleOK(){
-		// If neither of the other two radios is selected, the result falls back to 1.
+		// If neither of the other two radios is selected, the result falls back to ONLY_THIS_EVENT.
 		if(btnThisAndFutureEvents.getSelection()){
-			eventAction = 2;
+			eventAction = THIS_AND_FUTURE_EVENTS;
 		} else if(btnAllEvents.getSelection()){
-			eventAction = 3;
+			eventAction = ALL_EVENTS;
 		} else {
-			eventAction = 1;
+			eventAction = ONLY_THIS_EVENT;
 		}
 	}
 	
 	/**
-	 * Stays 0 unless OK was pressed.
+	 * Returns ONLY_THIS_EVENT, THIS_AND_FUTURE_EVENTS or ALL_EVENTS after OK was pressed.
+	 * Stays NO_ACTION unless OK was pressed.
 	 */
 	public int getEventAction(){
 		return eventAction;
@@ -110,9 +120,8 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, OK, LanguageManager.CALENDAR_DELETE_CONFIRM_OK, true);
-		// Id 1 is IDialogConstants.CANCEL_ID, so this button cancels and open() does not return
-		// OK_ID.
-		createButton(parent, 1, LanguageManager.CALENDAR_DELETE_CONFIRM_CANCEL, false);
+		createButton(parent, IDialogConstants.OK_ID, LanguageManager.CALENDAR_DELETE_CONFIRM_OK, true);
+		// This button closes with IDialogConstants.CANCEL_ID, so open() does not return OK_ID.
+		createButton(parent, IDialogConstants.CANCEL_ID, LanguageManager.CALENDAR_DELETE_CONFIRM_CANCEL, false);
 	}
 }
